TrafficSpeedReporter handles failures badly. A negative delay or a non-positive period is accepted without complaint and only blows up later, when reporting starts, and that failed start also loses track of a task already running. A single exception while reading the speed kills the timer thread, and on Android the whole app, over a cosmetic label. If the handler's thread has quit, reports go on forever for nobody. Bad settings should be refused where they are given, with the value named; a failed reading should cost one report and be logged without flooding; a dead receiver should end reporting.

There are four ways for this class to fail, and today it handles none of them itself. The settings are stored unchecked, start records its task before it knows that scheduling worked, run lets any exception escape, and run ignores what sendMessage returns. They belong together because each one concerns what happens to the periodic report when something goes wrong.

The settings come first. setDelay and setPeriod assign whatever they receive and return this, so the mistake surfaces only in start, where Timer.schedule rejects a delay below zero or a period of zero or less with an IllegalArgumentException. With setPeriod(0), the chained call succeeds today and the exception appears at start, possibly far from the line that supplied the zero. With the check in the setter, the same call throws at once with the text "periodMs must be greater than zero: 0". A setDelay(-500) likewise gives "delayMs must not be negative: -500".

I considered checking both values in start instead, which would keep the setters lenient. That improves the message but still points at the wrong line, and the chained style makes the setter the natural place to refuse a value. The exception type stays IllegalArgumentException, so code that expects that type still fits. What a caller does notice is the earlier moment: a bad value that used to be overwritten before start, or never started at all, now throws. I accept that, because such a value could never have produced a running report.

The bounds must match the timer's exactly. A delay of zero is legal and means that the first report is due immediately, so only values below zero are refused. A period of zero is not legal, so the test there is less than or equal to zero. The check sits before the assignment, which means a refused value leaves the previous setting in place. The game stream activity uses a delay of 1000 and a period of 2000, and both pass.

The setters do not cover everything schedule can refuse. A delay close to Long.MAX_VALUE overflows when the timer adds it to the current time, and schedule throws for that too. I don't want to invent an upper limit for such an unlikely value, but start should survive it sensibly. At present it overwrites reportTask first and schedules second, so if a task is already running and the second start throws, the field points to a task that never got going and cancel can no longer reach the live one. Building the task in a local variable, scheduling it and storing it last fixes that without a catch block.

I leave alone the fact that a second successful start makes cancel reach only the newest task. The comment in start states it as known behaviour, and stopping the older task automatically would be a different decision from error handling.

The most serious gap is in run. The call to getSpeedText, and the getApplicationInfo call that feeds it, execute on the timer's background thread with nothing around them. A RuntimeException from either ends that thread, and on Android an uncaught exception on any thread normally takes the process down. Whether getSpeedText can throw in practice depends on how it reads its counters, which still has to be checked, but a speed label is not worth ending a game session for.

So I catch RuntimeException around that one expression and skip the report. I keep the catch narrow on purpose: wrapping the entire body would also hide faults in the message handling, and Errors should still propagate. The text has to be computed before obtainMessage is called, otherwise every failed reading would take a Message from the pool and abandon it. The result goes into an Object local, since message.obj is an Object anyway and nothing here needs a narrower type.

Swallowing the exception silently would be worse than the crash for anyone diagnosing it, so it goes to the Android log with its stack trace. A source that stays broken would repeat that every period, so I count consecutive failures, log only the first, and write one line with the count when readings resume. The counter is touched only from run, on the single timer thread, so it needs no synchronization. One consequence is that a null context, which today crashes at the first report, becomes a logged failure with no reports.

Take the activity's timing and suppose the second reading throws. Today a message goes out at about 1000 ms, the exception at about 3000 ms kills the thread, and nothing follows. Afterwards, the message at 1000 ms is the same, the 3000 ms report is skipped with a warning, and the 5000 ms report is delivered along with a log line saying that 1 report was skipped. The receiver gets no special failure message, because existing handlers probably treat obj as speed text and would not know what to do with one.

The last case is sendMessage returning false, which usually means the handler's looper is quitting. A looper that has quit does not come back, so further attempts are pointless and the task would keep holding its handler and context. When that happens the task logs once and cancels itself. A later cancel from outside is harmless, since TimerTask.cancel may be called repeatedly. A handler on the main thread should never hit this, because that looper runs for the life of the app.

A test should pin the boundaries: delay 0 and period 1 accepted, delay -1 and period 0 rejected with the value in the message. It should then use a calculator that throws once between good readings and expect messages on both sides of the gap, and a handler whose thread has quit, expecting no further readings after the first refused send. A start with an overflowing delay while another task runs should throw and still let cancel stop the earlier task.

@@ -2,14 +2,16 @@
  * Periodically pushes the speed text from a TrafficSpeedCalculator to an Android Handler. The
  * setters configure delay, period and message code, and each returns this for chaining. start
  * copies the current settings into a ReportTask and schedules it on a new Timer, whose background
- * thread calls run, and run posts one Message per period to the handler's thread. cancel stops the
- * most recently started task.
+ * thread calls run, and run posts one Message per period to the handler's thread. A period whose
+ * speed cannot be read is skipped, and a task ends by itself once the handler's thread no longer
+ * accepts messages. cancel stops the most recently started task.
  */
 package com.alrodex.cloudgaming.utils.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int MSG_WHAT_SPEED = 101010;
+    private static final String TAG = "TrafficSpeedReporter";
     /**
      * Marks that no custom message code was set; run then falls back to MSG_WHAT_SPEED.
      */
@@ -43,12 +46,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the wait before the first report; zero is allowed.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; the previous delay is kept
+     */
     public TrafficSpeedReporter setDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.delayMs = delayMs;
         return this;
     }
 
+    /**
+     * Sets the time between two reports.
+     *
+     * @throws IllegalArgumentException if periodMs is zero or negative; the previous period is kept
+     */
     public TrafficSpeedReporter setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be greater than zero: " + periodMs);
+        }
         this.periodMs = periodMs;
         return this;
     }
@@ -73,9 +92,11 @@
         }
         // Settings are copied into the task here, so setDelay, setPeriod or setWhat called after
         // start do not affect a running task; each start also replaces reportTask, so cancel
-        // reaches only the newest task.
-        this.reportTask = new ReportTask(this.context, this.speedCalculator, this.handler, this.what);
-        new Timer().schedule(this.reportTask, this.delayMs, this.periodMs);
+        // reaches only the newest task. The field is set last, so that if schedule throws, cancel
+        // still reaches the task started before.
+        ReportTask task = new ReportTask(this.context, this.speedCalculator, this.handler, this.what);
+        new Timer().schedule(task, this.delayMs, this.periodMs);
+        this.reportTask = task;
     }
 
     private static class ReportTask extends TimerTask {
@@ -84,6 +105,10 @@
         private Handler handler;
         private TrafficSpeedCalculator speedCalculator;
         private int what;
+        /**
+         * Reports skipped in a row because the speed could not be read; used on the timer thread only.
+         */
+        private int skippedReports;
 
         public ReportTask(Context context, TrafficSpeedCalculator speedCalculator, Handler handler, int what) {
             this.context = context;
@@ -99,16 +124,46 @@
             }
             // Nothing is sent while the calculator or handler is null, but the timer keeps firing.
             if (this.speedCalculator != null && this.handler != null) {
+                Object speedText;
+                try {
+                    // The uid is the app's own, taken from its ApplicationInfo; the text is computed
+                    // on the timer thread, and only the finished string is passed to the handler.
+                    speedText = this.speedCalculator.getSpeedText(this.context.getApplicationInfo().uid);
+                } catch (RuntimeException e) {
+                    // An exception leaving run would end the timer thread, so only this report is lost.
+                    onSpeedFailed(e);
+                    return;
+                }
+                onSpeedRead();
                 Message message = this.handler.obtainMessage();
                 if (this.what != TrafficSpeedReporter.UNSET_WHAT) {
                     message.what = this.what;
                 } else {
                     message.what = TrafficSpeedReporter.MSG_WHAT_SPEED;
                 }
-                // The uid is the app's own, taken from its ApplicationInfo; the text is computed
-                // on the timer thread, and only the finished string is passed to the handler.
-                message.obj = this.speedCalculator.getSpeedText(this.context.getApplicationInfo().uid);
-                this.handler.sendMessage(message);
+                message.obj = speedText;
+                if (!this.handler.sendMessage(message)) {
+                    // The handler's looper is quitting and will not come back.
+                    Log.w(TAG, "Handler no longer accepts messages; stopping traffic speed reports");
+                    this.cancel();
+                }
+            }
+        }
+
+        /**
+         * Logs only the first failure in a row, so a lasting fault does not fill the log.
+         */
+        private void onSpeedFailed(RuntimeException e) {
+            if (this.skippedReports == 0) {
+                Log.w(TAG, "Could not read the traffic speed; skipping reports until it can be read", e);
+            }
+            this.skippedReports++;
+        }
+
+        private void onSpeedRead() {
+            if (this.skippedReports > 0) {
+                Log.i(TAG, "Traffic speed can be read again; skipped reports: " + this.skippedReports);
+                this.skippedReports = 0;
             }
         }
     }
